The Welcome tests spell out the same checks over and over. Each "which screen did this button open" assertion repeats the full chain from the next started activity down to its component class name. Reading the stored contact details as JSON, and reaching into the backend's "profiles" object, are also copied between tests. When a button starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want these checks written once so the tests read as what they verify, and a missing start should fail with a message naming the expected screen.

The test class checks the same three things in several places, each time written out in full. The first is that a click started a particular activity. The blank-submit test checks that three times for CalendarActivity. The emergency test checks it for ReportAGrievanceActivity. The button loop checks it once per button, and the profile form test checks it for the awaited NewsActivity intent. Every one of these is `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. The only variation is the NewsActivity case, where the intent comes from `awaitStarted` instead of the shadow.

The second is reading the local profile, which is always `new JSONObject(new DbUtil(welcome).getContactDetails())`. The third is reaching the backend's stored profiles, which is always `StandInBackend.state().getJSONObject("profiles")`. That chain appears in the profile form test, the blank-submit test and the inbox test, and again inside `profileOf`.

The repetition is more than cosmetic, because of how a failure reads. Take the button loop. If one button starts no activity at all, `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`. Say that happens at index 4, the settings button. The trace points at the loop line but gives neither the index nor the expected class. The reader has to work out from the parallel arrays which entry broke. The same holds for the three calendar checks in the blank-submit test: an NPE there does not say which screen was expected.

So I want one place that takes an intent and an expected screen. It asserts first that the intent is not null, with a message naming the expected screen. Then it asserts the class name, exactly as today. A second, thinner helper takes the activity, pulls its next started activity from the shadow and hands it to the first. That gives `assertStarted(welcome, CalendarActivity.class)` for the ordinary button checks, and `assertOpens(NewsActivity.class, awaitStarted(welcome))` for the awaited one. The news check is then the same check as the rest and not a copy with a different source.

The asserting helper returns the intent. The emergency test needs this, because after checking the component it reads the `is_emergency` extra from the same intent, and that check has to stay. The other callers ignore the return value.

I considered one helper taking only the activity and class. It would not serve the NewsActivity check, whose intent is produced by the awaiting call and not read from the shadow. Splitting into the intent-level check and the activity-level wrapper covers both sources without duplicating the assertions.

Under the present lines, if the settings button in the loop started nothing, the failure is a NullPointerException from `getComponent()`. Under the new lines it is an assertion failure, "no activity started, expected Settings", raised before any dereference. If the emergency dialog's positive button started InboxActivity by mistake, both old and new report an assertEquals mismatch between "com.alvonia.wpoconnect.ReportAGrievanceActivity" and "com.alvonia.wpoconnect.InboxActivity". The equality itself is unchanged; only the null case gains a readable message. So no check is loosened, and the null case is sharpened.

For the local profile, a small helper returns the parsed contact details as a JSONObject and declares `throws Exception`, as the tests using it already do. It replaces the two parse-and-construct lines in the profile form and blank-submit tests. The one place that compares the raw contact details with the empty string keeps the direct `DbUtil` call, because an empty string cannot be parsed as a JSON object and the point there is the raw value. The lambda in the inbox test that polls for "IN-5" also stays on the raw string, since it checks containment while the save may not have arrived.

For the backend side, a `profiles()` helper returns the "profiles" object from `StandInBackend.state()`. The strict lookups become `profiles().getJSONObject(phone)`. These still throw when the phone is missing, so the profile form and inbox tests fail just as hard as before. The blank-submit test's `assertFalse(... .has(phone))` becomes `assertFalse(profiles().has(phone))` with the same meaning.

I deliberately do not route the strict lookups or the `has` check through `profileOf`. That method swallows every exception and returns null, which is right inside the polling lambda. Elsewhere it would turn "the backend state could not be read" into "no profile", and a negative check would then pass for the wrong reason. `profileOf` itself keeps its catch-all and its `optJSONObject`, and only its chain is shortened to the new helper, so its null-on-anything contract holds for the awaits in the inbox test.

Outside the helpers, the changed places are limited to what this needs. Two imports come in: `android.app.Activity`, for the shadow-reading helper's parameter, and `assertNotNull`, for the start check. The five tests keep their order of actions and assertions. In the blank-submit test, the dialog captured before the last calendar click is still compared with the latest one afterwards, and the `assertNull` that no activity started after the blank submit stays untouched. The comments around the changed lines stay true: the news start is still awaited, unlike the other button checks, and the neutral and positive comments still describe what happens.

The reworked tests themselves pin down what this needs to keep. Each button maps to its screen in the loop. The three calendar openings occur in order. The emergency intent carries `is_emergency` 1, and the stored and sent profiles carry the entered identifier. All are asserted with the same values as before. The only observable change is the message on a missing start, which the new null assertion provides.

@@ -13,11 +13,13 @@
 import static com.alvonia.wpoconnect.OnboardingTest.localNumber;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +85,10 @@
         click(form, AlertDialog.BUTTON_NEGATIVE);
 
         // The start is awaited rather than read at once, unlike the other button checks.
-        Intent news = awaitStarted(welcome);
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        JSONObject stored = new JSONObject(new DbUtil(welcome).getContactDetails());
+        assertOpens(NewsActivity.class, awaitStarted(welcome));
+        JSONObject stored = storedProfile(welcome);
         assertEquals("ID-77", stored.getString("factoryIDNumber"));
-        JSONObject sent = StandInBackend.state().getJSONObject("profiles").getJSONObject(phone);
+        JSONObject sent = profiles().getJSONObject(phone);
         assertEquals("ID-77", sent.getString("factoryIDNumber"));
         assertEquals("FAC001", sent.getString("factoryID"));
     }
@@ -110,25 +111,25 @@
         // Neutral starts Calendar without storing anything, so contact details stay the empty
         // string.
         click(again, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(CalendarActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, CalendarActivity.class);
         assertEquals("", new DbUtil(welcome).getContactDetails());
 
         welcome.findViewById(R.id.calenderBtn).performClick();
         // Positive stores a profile with blank fields and the phone number, but nothing is sent to
         // the backend.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(CalendarActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        JSONObject stored = new JSONObject(new DbUtil(welcome).getContactDetails());
+        assertStarted(welcome, CalendarActivity.class);
+        JSONObject stored = storedProfile(welcome);
         assertEquals("", stored.getString("factoryIDNumber"));
         assertEquals(phone, stored.getString("phone"));
-        assertFalse(StandInBackend.state().getJSONObject("profiles").has(phone));
+        assertFalse(profiles().has(phone));
 
         // With a profile stored, Calendar opens at once.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // No new dialog may appear, which is checked by comparing the latest dialog with the one
         // captured just before the click.
         welcome.findViewById(R.id.calenderBtn).performClick();
-        assertEquals(CalendarActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, CalendarActivity.class);
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -150,8 +151,7 @@
         // Positive starts ReportAGrievanceActivity, and the default of 0 in getIntExtra makes a
         // missing is_emergency extra fail.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent report = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ReportAGrievanceActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertStarted(welcome, ReportAGrievanceActivity.class);
         assertEquals(1, report.getIntExtra("is_emergency", 0));
     }
 
@@ -189,7 +189,7 @@
                 CalendarActivity.class, Settings.class, ReportManagementActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             welcome.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(welcome, screens[i]);
         }
         // After the buttons have been pressed, the badge ends INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -206,7 +206,7 @@
         // The local save is awaited because it arrives on the main looper after the network round
         // trip.
         assertTrue(StandInBackend.await(() -> new DbUtil(inbox).getContactDetails().contains("IN-5")));
-        assertEquals("IN-5", StandInBackend.state().getJSONObject("profiles").getJSONObject(phone).getString("factoryIDNumber"));
+        assertEquals("IN-5", profiles().getJSONObject(phone).getString("factoryIDNumber"));
 
         // A second fresh number keeps this registration apart from the profile sent above.
         String other = "+62" + localNumber().substring(1);
@@ -223,6 +223,19 @@
         // Idling runs work the click posted, such as a new dialog or toast, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that from started screen next and returns that intent for further checks. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        return assertOpens(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        // A missing start fails here with the expected screen named, rather than as a
+        // NullPointerException on the component.
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static List<String> links(TextView view) {
@@ -236,10 +249,20 @@
         return urls;
     }
 
+    /** The contact details stored locally, parsed; fails if nothing parseable is stored. */
+    private static JSONObject storedProfile(Activity activity) throws Exception {
+        return new JSONObject(new DbUtil(activity).getContactDetails());
+    }
+
+    /** The backend's "profiles" object, keyed by phone; unlike profileOf, failures propagate. */
+    private static JSONObject profiles() throws Exception {
+        return StandInBackend.state().getJSONObject("profiles");
+    }
+
     private static JSONObject profileOf(String phone) {
         try {
             // optJSONObject yields null when no profile exists for that phone.
-            return StandInBackend.state().getJSONObject("profiles").optJSONObject(phone);
+            return profiles().optJSONObject(phone);
         } catch (Exception e) {
             return null;
         }
